The protocol-class tests only exercise one hand-picked message per generated file. Each message has two or three fields set, so most fields and most message types are never encoded at all, and a generated type that mis-handles its own encoding would pass unnoticed. The shortened-bytes check also exists only for one typed class. The tests should exercise every message type declared in the covered files, with every field filled. Every round trip should also reject a copy cut short by one byte. A failure should name the message type it concerns.

Today the test class has two checks. The first builds a typed OrganizationUnit, checks that it survives a byte round trip, and checks that parseFrom throws InvalidProtocolBufferException on a copy one byte short. The second test, aMessageOfEachFileRoundTrips, picks one message type from each of seven generated file descriptors. It fills a few fields by name through the message helper and passes each result to roundTrip, which asserts that the DynamicMessage equals what DynamicMessage.parseFrom returns for its own bytes.

The gap is coverage. ChannelHeader gets channel_id, tx_id and epoch. Consenter gets id, host and port. MSPRole gets msp_identifier and role, and the rest get one field or one nested message. Every other field of those types is never written, and the remaining message types in the seven files are never touched. Map fields, repeated scalars, floating-point fields, booleans and most enums never reach the encoder. The truncation check, which is the sharper of the two assertions, runs only against OrganizationUnit.

One option is to keep extending aMessageOfEachFileRoundTrips by hand, adding more calls to message with more field names. That grows with the size of the schema and goes stale whenever a field is added. The descriptors already list every type and every field. So I generate the inputs. The new test walks each file's getMessageTypes, descends into getNestedTypes, and builds one fully populated DynamicMessage per type. The hand-written test stays as it is. Its values are meaningful and it pins down the shared header and the enum lookup, so I only add to it.

Population is driven by field.getJavaType(), and each kind gets a sample value that is not the proto3 default: INT and LONG get 7, FLOAT 1.5f, DOUBLE 2.5, BOOLEAN true, STRING "s" and BYTE_STRING "b". Defaults have to be avoided. A field without presence that holds its default is not written, so it would say nothing about the encoder, and the equality after parsing could hinge on how DynamicMessage treats an explicitly set default. Enums follow the same reasoning. I take the last declared value of the field's enum type and skip the field when that value's number is 0. This happens only when the enum declares a single value. As the existing comment says, the value passed must be an EnumValueDescriptor, so I need to import that type.

Message-typed fields recurse into the same populator with the depth reduced by one, and they are skipped once the depth reaches 0. Without the bound, any self-referencing type would recurse forever, and types that nest other types would multiply quickly. I set a MAX_DEPTH constant of 3. That is deep enough to reach well-known nested types such as timestamps inside headers, and it keeps the built messages small.

Repeated fields reuse the rule from message: one element through addRepeatedField, because setField would expect a whole list. Map fields are repeated fields of synthetic entry messages, so they need no special case. The populator builds an entry with its key and value set and adds it as one element. The entry types also show up in getNestedTypes. I leave them out of the list of types to test by checking getOptions().getMapEntry(), because they only make sense inside their map.

Oneofs need no special handling either. DynamicMessage.Builder.setField clears the other member of a oneof when a new one is set, so after the loop only the last member in declaration order is present. Parsing then restores exactly that one member, and the equality holds.

The second half of the work sharpens roundTrip, which both tests use. It already encodes the message, so it can also cut one byte off the ByteString and assert that parseFrom throws. That holds for any non-empty valid encoding, because the last byte always belongs to the final field. If that field is a single-byte varint, what is left ends in a bare tag. If it is a longer varint, the remaining last byte carries a continuation bit. If it is length-delimited, the declared length now runs past the end. A type with no fields encodes to an empty ByteString and has no framing to break, so the check runs only when the bytes are not empty. Both assertions take the type's full name as their message. With hundreds of generated inputs, a bare inequality would not say which type failed.

Take the header from the existing test, a BlockHeader with number 42. It encodes to a tag followed by the single byte 42. Under the present lines roundTrip only compares it with its parsed copy. Under the new lines the same comparison runs, and then the one-byte-short copy holds only the tag and must make parseFrom throw InvalidProtocolBufferException. Now take the BlockAttestation type in the generated test. Its header field recurses one level down and gets the sample values, so number becomes 7, and further levels are filled as the depth allows. The whole message then goes through the same two assertions.

Besides the new methods, the imports need FileDescriptor, EnumValueDescriptor, ArrayList and List. The class gains the depth constant. The header comment at the top describes two checks, so it has to describe the truncation step for the dynamic messages and the third check as well. The existing field names, values and assertions stay. The helper's comment about repeated fields stays true, since the new populator follows the same rule.

If the test ever fails, the full name in the assertion message points to the type. For an unexpected JavaType the populator throws an AssertionError that names the field, so a schema change breaks the test loudly instead of being skipped without notice.

@@ -3,7 +3,9 @@
  * OrganizationUnit: it must survive a byte round trip, and a copy shortened by one byte must be
  * rejected. The other check takes a message type from each generated file descriptor and fills it
  * through DynamicMessage by field name. Nested values are built the same way, and each result must
- * equal what is parsed back from its own bytes.
+ * equal what is parsed back from its own bytes, while a copy shortened by one byte must be rejected.
+ * A third check fills every field of every message type declared in those files, nested messages
+ * included down to a fixed depth, and holds each result to the same round trip.
  */
 package org.hyperledger.fabric.protos;
 
@@ -12,9 +14,13 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.ArrayList;
+import java.util.List;
 import org.hyperledger.fabric.protos.common.CommonProto;
 import org.hyperledger.fabric.protos.common.ConfigurationProto;
 import org.hyperledger.fabric.protos.common.MSPPrincipalProto;
@@ -26,6 +32,10 @@
 import org.junit.Test;
 
 public class ProtocolClassesTest {
+
+    // How many levels of nested messages the generated check fills before leaving message fields
+    // unset; self-referencing types would otherwise recurse forever.
+    private static final int MAX_DEPTH = 3;
 
     @Test
     public void organizationUnitRoundTripsAndRefusesTruncatedBytes() throws Exception {
@@ -76,6 +86,21 @@
                 "time_to_cut", message(timeToCut, "block_number", 9L)));
     }
 
+    @Test
+    public void everyMessageTypeRoundTripsWhenFullyPopulated() throws Exception {
+        FileDescriptor[] files = {
+                CommonProto.getDescriptor(), ConfigurationProto.getDescriptor(), MSPPrincipalProto.getDescriptor(),
+                RWSetProto.getDescriptor(), AbProto.getDescriptor(), BlockattestationProto.getDescriptor(),
+                KafkaProto.getDescriptor()};
+        List<Descriptor> types = new ArrayList<>();
+        for (FileDescriptor file : files) {
+            collectTypes(file.getMessageTypes(), types);
+        }
+        for (Descriptor type : types) {
+            roundTrip(populated(type, MAX_DEPTH));
+        }
+    }
+
     /**
      * namesAndValues alternates field name and value. Each name must exist in the type, or
      * findFieldByName returns null and the builder call fails. An odd-length array runs past its
@@ -96,9 +121,81 @@
         return builder.build();
     }
 
+    /**
+     * Adds each type and, recursively, its nested types. Synthetic map entry types are left out,
+     * because they only occur as elements of their map field.
+     */
+    private static void collectTypes(List<Descriptor> declared, List<Descriptor> into) {
+        for (Descriptor type : declared) {
+            if (!type.getOptions().getMapEntry()) {
+                into.add(type);
+            }
+            collectTypes(type.getNestedTypes(), into);
+        }
+    }
+
+    /**
+     * Sets every field of the type to a value other than its default. Repeated and map fields get one
+     * element, and a later member of a oneof replaces an earlier one.
+     */
+    private static DynamicMessage populated(Descriptor type, int depth) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        for (FieldDescriptor field : type.getFields()) {
+            Object value = sampleValue(field, depth);
+            if (value == null) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
+            } else {
+                builder.setField(field, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a value that is not the proto3 default, so the field is really encoded, or null when
+     * the field is to stay unset: an enum whose only value is 0, or a message below the depth limit.
+     */
+    private static Object sampleValue(FieldDescriptor field, int depth) {
+        switch (field.getJavaType()) {
+            case INT:
+                return 7;
+            case LONG:
+                return 7L;
+            case FLOAT:
+                return 1.5f;
+            case DOUBLE:
+                return 2.5;
+            case BOOLEAN:
+                return true;
+            case STRING:
+                return "s";
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8("b");
+            case ENUM:
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                EnumValueDescriptor last = values.get(values.size() - 1);
+                return last.getNumber() == 0 ? null : last;
+            case MESSAGE:
+                return depth == 0 ? null : populated(field.getMessageType(), depth - 1);
+            default:
+                throw new AssertionError("no sample value for " + field.getFullName());
+        }
+    }
+
     private static void roundTrip(DynamicMessage message) throws InvalidProtocolBufferException {
+        Descriptor type = message.getDescriptorForType();
+        ByteString bytes = message.toByteString();
         // DynamicMessage equality compares the descriptor and every field value, so this assertion
-        // fails if any field is lost or changed through encoding.
-        assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString()));
+        // fails if any field is lost or changed through encoding. The type name identifies the failure.
+        assertEquals(type.getFullName(), message, DynamicMessage.parseFrom(type, bytes));
+        // The last byte always belongs to the final field, so a copy without it must be rejected. A
+        // message that encodes to nothing has no framing to break.
+        if (!bytes.isEmpty()) {
+            assertThrows(type.getFullName(), InvalidProtocolBufferException.class,
+                    () -> DynamicMessage.parseFrom(type, bytes.substring(0, bytes.size() - 1)));
+        }
     }
 }
